The vertical seek bar only reacts to touch. On a D-pad, remote or keyboard, up and down do nothing to the value. Left and right still change it as if the bar were lying flat, so left/right focus cannot move between neighbouring equaliser bands. Values changed by keys probably also leave the thumb drawn in the wrong place.

Wanted: up raises and down lowers the value by the bar's key increment, and plus and minus do the same. The listener hears these changes as coming from the user. Left and right are left free to move focus. At either end, up or down is also left free so focus can leave the bar.

Today the bar turns a normal SeekBar by -90 degrees. It does this by swapping sizes in onMeasure and onSizeChanged and rotating the canvas in onDraw. Only touch input is reworked for the new orientation. onTouchEvent maps the vertical finger position through trackTouch onto a progress value. It calls the overridden setProgress with mFromTouch raised, so the wrapped listener reports fromUser true. Key events are not overridden at all, so they go straight to the SeekBar implementation, which still thinks the bar is horizontal.

That leaves two problems with keys. The first is direction. The horizontal SeekBar probably treats DPAD_LEFT and DPAD_RIGHT as decrease and increase and ignores DPAD_UP and DPAD_DOWN. On a bar drawn vertically, pressing up does nothing and the focus jumps away. Pressing right raises the value even though nothing points right. In the equaliser screen the bars sit side by side, one per band. Because the bar swallows left and right, a D-pad user probably cannot walk from one band to the next.

The second problem is the thumb. The overridden setProgress exists because the thumb is placed from the view size. After a progress change, the override re-runs onSizeChanged so the super class gets the swapped size again. The key handling inside SeekBar probably changes progress through its own internal path, not through setProgress(int). That means our override never runs and the thumb is likely placed against the unswapped size. So even the keys that do change the value probably draw the thumb wrong.

I will handle the keys in onKeyDown on the bar itself. I will not try to patch the super class's key path. DPAD_UP and KEYCODE_PLUS step up by getKeyProgressIncrement(), and DPAD_DOWN and KEYCODE_MINUS step down by the same amount. DPAD_LEFT and DPAD_RIGHT return false straight away. The view system then uses them for focus search and moves to the neighbouring band. Every other key, and every key while the bar is disabled, still goes to super.onKeyDown, so centre/enter and anything else behave as today.

The stepping goes through a small helper that does four things. It clamps the target to the range 0 to getMax(), which is the same range trackTouch already clamps to. It returns false when the clamped value equals the current progress. Otherwise it calls setProgress with the user flag raised and returns true. Calling setProgress(int) is the point. It is the one path that re-runs onSizeChanged with the swapped sizes, so the thumb ends up where the drawing expects it. Returning false at an end mirrors the horizontal SeekBar, which probably lets the key fall through once it cannot move further. Pressing down on a bar already at 0 then lets focus leave the bar rather than trapping it.

The flag mFromTouch no longer describes what it marks, because keys now raise it too. I rename it to mFromUser. It is private, so nothing outside the class depends on the name. The anonymous listener wrapper reads it as fromUser || mFromUser, which gives the same meaning as before for touches. Key steps now also arrive at the listener with fromUser true. That matches what the class comment promises for touch, and it is what the equaliser's listener needs in order to push the new band level. Setting progress from code, as the equaliser does on start-up with setProgress(level - minEQLevel), still arrives with fromUser false. That call never raises the flag.

I considered another approach: let super.onKeyDown change the value and then re-run onSizeChanged afterwards. That fixes the thumb but not the direction. It would also need a key remap, and faking a different key code into the super class is brittle. It also would not tell the listener the change came from the user in a way that passes through our wrapper consistently. A small explicit mapping is clearer and keeps all orientation logic in this class.

Here is an example with getMax() at 100 and an increment of 5. The increment is probably derived from the max by the platform, but whatever getKeyProgressIncrement() returns is used. Start with progress 40. Today DPAD_UP is probably ignored by the bar and focus moves away, leaving the value at 40. DPAD_RIGHT probably moves the value to 45 with the thumb drawn from the wrong size. With the new code, DPAD_UP gives 45 and the listener sees onProgressChanged(bar, 45, true). DPAD_RIGHT returns false and the neighbouring band gains focus.

The edges work like this. At progress 98, DPAD_UP clamps to 100, the value changes, and the key is consumed. At progress 100, DPAD_UP clamps to 100, which equals the current value, so onKeyDown returns false and focus may move up out of the bar. At progress 0, DPAD_DOWN likewise returns false. KEYCODE_MINUS at 3 goes to 0 and is consumed. While disabled, the bar hands everything to super exactly as before. That includes left and right, which keeps today's disabled behaviour untouched.

Touch handling stays as it is apart from the renamed flag. trackTouch still calls setProgress whenever the span is positive, even when the value does not change. That keeps today's behaviour, where every down, move and up event with a positive span re-places the thumb. I deliberately do not route touches through the new helper, because its early return would skip that re-placement.

The class comment must change, because it currently speaks only of touch. It will say that up/down and plus/minus keys step the value and report fromUser true, and that left and right are left for focus movement. The new code uses KeyEvent, so android.view.KeyEvent has to be imported.

A test should dispatch key events to a band bar and pin down several things. DPAD_UP raises the progress by exactly the key increment and reaches the listener with fromUser true. DPAD_DOWN lowers it by the same amount. DPAD_LEFT and DPAD_RIGHT leave the progress untouched and are not consumed. At the top and at 0, the corresponding key leaves the value unchanged and returns false. Progress set from code still reports fromUser false. The existing touch test for a band should keep passing unchanged.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar turned by -90 degrees: the bottom is 0 and the top is max. A touch reports fromUser
  * true to the listener; setProgress from code reports false and moves the thumb.
+ * The up and down keys (and plus and minus) step the value by the key progress increment and
+ * also report fromUser true. Left and right are not consumed, so focus can move to a
+ * neighbouring bar, and a step past either end is not consumed either.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener mListener;
-    private boolean mFromTouch;
+    private boolean mFromUser;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -55,7 +59,7 @@
         super.setOnSeekBarChangeListener(l == null ? null : new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                mListener.onProgressChanged(bar, progress, fromUser || mFromTouch);
+                mListener.onProgressChanged(bar, progress, fromUser || mFromUser);
             }
 
             @Override
@@ -101,14 +105,48 @@
         return true;
     }
 
+    /** Keys follow the turned bar: up raises, down lowers, left and right are left to focus. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                    return stepByUser(getProgress() + step);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                    return stepByUser(getProgress() - step);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** The track runs up from the bottom, inset by the left and right padding of the turned bar. */
     private void trackTouch(MotionEvent event) {
         int span = getHeight() - getPaddingLeft() - getPaddingRight();
         if (span <= 0)
             return;
         float scale = (getHeight() - getPaddingLeft() - event.getY()) / span;
-        mFromTouch = true;
+        mFromUser = true;
         setProgress(Math.round(Math.max(0f, Math.min(1f, scale)) * getMax()));
-        mFromTouch = false;
+        mFromUser = false;
+    }
+
+    /**
+     * Moves the thumb to the clamped progress as a user change. Returns false, leaving the key
+     * unconsumed, when the progress is already at that end.
+     */
+    private boolean stepByUser(int progress) {
+        int target = Math.max(0, Math.min(getMax(), progress));
+        if (target == getProgress())
+            return false;
+        mFromUser = true;
+        setProgress(target);
+        mFromUser = false;
+        return true;
     }
 }
